Paging in this list only works for a vertical list laid out top to bottom. A horizontal list never asks for the next page, even though the initialiser takes a footer width for that case. A list with reverseLayout never does either. After a failed page, the only way to retry is to scroll towards the end again. That is impossible when the items do not fill the screen, so the list stays stuck on the failure text.

Paging should work for both orientations and for reversed layouts. A failed page should also be retryable without scrolling:
- by tapping the footer, which callers can switch off, and
- from code.

With the two-argument initialiser, a horizontal list's footer should sit after the last item instead of filling the list's width.

The scroll listener installed in initLoadMore starts a page only when canLoadMore() holds and dy is greater than zero. It then compares findLastVisibleItemPosition() plus one with getItemCount(). The only axis it ever reads is the vertical one. A LinearLayoutManager with HORIZONTAL orientation reports its movement through dx and leaves dy at 0, so the `dy > 0` test is never true and onLoadMore is never called. That is odd, because the three-argument initLoadMore exists to take a footerViewWidth, and a fixed footer width mainly matters for horizontal lists. The class half expects horizontal use but cannot page one.

The same check also fails for reverseLayout. In a reversed vertical list the highest adapter positions sit at the top, so moving towards the end of the data means the content scrolls upwards and dy is negative. The current code treats that as an upward scroll and ignores it. findLastVisibleItemPosition still reports the highest visible adapter position regardless of reverseLayout, so the position half of the test is already right. Only the sign of the scroll is wrong.

I want one notion of "moved towards the end of the data". I will compute it in a small private helper: take dx for a horizontal manager and dy for a vertical one, then flip the sign when getReverseLayout() is true. The listener then asks whether that value is positive. I read orientation and reverseLayout from the manager on every call rather than caching them at init time. A caller can change either on the manager later, and the listener already holds the manager reference.

I also pull the position comparison into its own helper, so the scroll listener reads as two plain questions. The comparison itself stays exactly as it is, lastVisibleItem + 1 >= totalItemCount. I considered a separate branch in onScrolled per orientation instead. That would duplicate the position check twice and still leave reverseLayout unsolved, so a single signed delta is cleaner.

Here are the concrete values. Take a horizontal list with 20 items whose last visible position is 19, and the user swipes left so onScrolled gets dx = 30, dy = 0. Today `dy > 0` is false and nothing happens. After the change the delta is 30, 19 + 1 >= 20 holds, and startLoading runs. Now take a vertical list with reverseLayout and 20 items, last visible position 19, and a scroll of dy = -40 towards the older items. Today nothing happens. After the change the delta is 40 and the page starts. For an ordinary vertical list the delta equals dy, so nothing changes there. A dy of 0 still never triggers, and upward scrolls still never trigger.

The second gap concerns failures. loadMoreFailed sets STATE_FAILED, shows the failure text and relies on the user scrolling towards the end again, because canLoadMore only blocks STATE_LOADING. When the items do not fill the viewport, the list cannot scroll, onScrolled never delivers a non-zero delta, and the failure text stays forever. Even in a long list, retrying by bouncing the scroll is not obvious to users.

I will add a public retry method. It starts the page again only when loadState is STATE_FAILED and canLoadMore() still holds, and it returns whether it did. The footer gets a click listener that calls it, so tapping the failure text retries. Callers that drive their own retry button can call the same method.

Some callers may not want a clickable footer, for example if LoadMoreView shows something that should not react to touch. For them I add a flag, on by default, with a setter that turns tap-to-retry off. The flag only gates the click path. The retry method itself still works from code, which keeps programmatic retry independent of the footer's behaviour.

Several edge cases follow from this. The retry path goes through startLoading, which sets STATE_LOADING before calling the listener. A second tap, or a scroll arriving during the retry, is therefore ignored: the tap sees a state other than STATE_FAILED, and the scroll sees canLoadMore() false. Taps while the footer shows the loading view or the no-more view do nothing, because only STATE_FAILED passes the check.

There is also the case of loadMoreFailed followed by setLoadMoreEnabled(false). The retry method declines because canLoadMore() is false, which matches the scroll path. Before initLoadMore, loadState is STATE_IDLE, so the retry method returns false before it ever touches the footer. The comment on the footer field, which warns that the state methods dereference it, therefore stays true without new caveats. startLoading takes a RecyclerView argument it does not use; from the retry method I pass this.

For the footer width, the two-argument initLoadMore always passes -1, i.e. MATCH_PARENT. In a horizontal list that would make the footer as wide as the whole list, so it occupies a full page of its own after the last item. Since horizontal lists now page, the default should fit them. A horizontal manager gets LayoutParams.WRAP_CONTENT, and a vertical one keeps -1. The three-argument form still uses exactly the width the caller gives. I have to rewrite the comment on the overload, which currently states unconditionally that the footer fills the list's width.

The existing callers construct the view, call the two-argument initLoadMore with a manager and a lambda, notify the adapter, and call loadMoreComplete(false). The manager there is presumably a default vertical LinearLayoutManager, so the footer width stays -1 and the scroll behaviour is identical. loadMoreComplete is untouched, and the click listener does nothing unless someone taps. Their results do not change.

Several comments become false or incomplete and need correcting. The header comment should mention both orientations and tap-to-retry. The STATE_FAILED comment says that scrolling down again retries. The loadMoreFailed comment should say how the user can retry. The Javadoc of the three-argument initLoadMore should state that orientation and reverseLayout are honoured. The example comment in onScrolled talks about upward scrolls and dy of 0, so it needs rewording in terms of movement towards the start and deltas of 0.

A test should pin several things down:
- A horizontal manager with the last item visible starts exactly one load for a positive dx and none for a negative dx or for dy alone.
- A reversed vertical manager loads for a negative dy.
- After loadMoreFailed, performClick on the footer calls the listener once, and a second click before completion does not.
- The retry method returns false in the idle, loading and no-more states.
- With tap-to-retry switched off, a click does nothing while the method still retries.
- The two-argument initialiser gives a horizontal footer WRAP_CONTENT width and a vertical one -1.

@@ -4,7 +4,9 @@
  * the footer, hands it to the BaseAdapter already set on the view, and installs the scroll
  * listener. The caller then reports each page's result through loadMoreComplete or loadMoreFailed.
  * These methods move loadState and switch the footer between its loading, failure and no-more
- * views.
+ * views. Both vertical and horizontal LinearLayoutManagers page, with or without reverseLayout.
+ * After a failure the page can be retried by scrolling towards the end again, by tapping the
+ * footer, or by calling retryLoadMore.
  */
 package com.sm.lib.widget;
 
@@ -31,8 +33,9 @@
      */
     public final int STATE_LOADING = 1;
     /**
-     * Set by loadMoreFailed. Unlike STATE_LOADING it does not block canLoadMore, so scrolling down
-     * again retries the page.
+     * Set by loadMoreFailed. Unlike STATE_LOADING it does not block canLoadMore, so scrolling
+     * towards the end again retries the page. Tapping the footer or calling retryLoadMore also
+     * retries it.
      */
     public final int STATE_FAILED = 2;
     public final int STATE_NO_MORE = 3;
@@ -54,6 +57,11 @@
     public boolean loadMoreEnabled = true;
 
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether tapping the footer while it shows the failure view retries the page. On by default.
+     */
+    private boolean retryOnFooterClick = true;
 
     /**
      * 是否允许分页加载
@@ -67,6 +75,36 @@
     }
 
     /**
+     * 滚动时朝列表末尾移动的距离
+     * A vertical manager reports its movement in dy and a horizontal one in dx. With reverseLayout
+     * the last adapter positions lie at the top or the left, so the sign is flipped. A positive
+     * result always means the user moved towards the last adapter position.
+     *
+     * @param layoutManager 线性排列管理器
+     * @param dx            水平滚动距离
+     * @param dy            垂直滚动距离
+     * @return 朝末尾移动的距离
+     */
+    private int scrollTowardsEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        return layoutManager.getReverseLayout() ? -delta : delta;
+    }
+
+    /**
+     * 最后一项是否可见
+     * findLastVisibleItemPosition reports adapter positions, so this holds for every orientation
+     * and for reverseLayout alike.
+     *
+     * @param layoutManager 线性排列管理器
+     * @return 是否已到达末尾
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem + 1 >= totalItemCount;
+    }
+
+    /**
      * 隐藏底部刷新提示
      */
     public void hideFooter() {
@@ -74,8 +112,12 @@
     }
 
     public void initLoadMore(LinearLayoutManager layoutManager, @NonNull OnLoadMoreListener loadMoreListener) {
-        // A width of -1 equals LayoutParams.MATCH_PARENT, so the footer fills the list's width.
-        initLoadMore(layoutManager, -1, loadMoreListener);
+        // A vertical list gets a width of -1, which equals LayoutParams.MATCH_PARENT, so the footer
+        // fills the list's width. A horizontal list gets WRAP_CONTENT instead, so the footer sits
+        // after the last item rather than taking up the whole width of the list.
+        int footerViewWidth = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? LayoutParams.WRAP_CONTENT : -1;
+        initLoadMore(layoutManager, footerViewWidth, loadMoreListener);
     }
 
     /**
@@ -99,7 +141,8 @@
      * 分页加载失败
      */
     public void loadMoreFailed() {
-        // Sets the failure text and shows the footer, so the failure text is visible.
+        // Sets the failure text and shows the footer, so the failure text is visible. The user can
+        // retry by scrolling towards the end again or, unless it was switched off, by tapping it.
         loadState = STATE_FAILED;
         footer.failure();
         showFooter();
@@ -112,6 +155,32 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * 重新加载失败的分页
+     * Starts the page again after loadMoreFailed, the same way a tap on the footer does. Nothing
+     * happens unless the last page failed and paging is still enabled, so it is safe to call while
+     * a page is loading or after all pages were loaded.
+     *
+     * @return 是否已重新开始加载
+     */
+    public boolean retryLoadMore() {
+        if (loadState != STATE_FAILED || !canLoadMore()) {
+            return false;
+        }
+        startLoading(this);
+        return true;
+    }
+
+    /**
+     * 点击底部提示视图是否重试
+     * Turning this off leaves the footer inert; retryLoadMore still works from code.
+     *
+     * @param retryOnFooterClick 是否允许点击重试
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.retryOnFooterClick = retryOnFooterClick;
     }
 
     /**
@@ -148,6 +217,8 @@
 
     /**
      * 初始化加载视图
+     * Vertical and horizontal managers are both supported, as is reverseLayout; the orientation is
+     * read from the manager on every scroll, so changing it later keeps paging working.
      *
      * @param layoutManager   线性排列管理器
      * @param footerViewWidth 初始视图宽度
@@ -164,6 +235,12 @@
         footer = new LoadMoreView(this.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(footerViewWidth, LayoutParams.WRAP_CONTENT);
         footer.setLayoutParams(layoutParams);
+        // Tapping the failure view retries the page; in any other state the tap does nothing.
+        footer.setOnClickListener(v -> {
+            if (retryOnFooterClick) {
+                retryLoadMore();
+            }
+        });
         this.adapter.setFooterView(footer);
         showFooter();
         this.addOnScrollListener(new OnScrollListener() {
@@ -176,12 +253,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (canLoadMore()) {
-                    if (dy > 0) {
-                        int totalItemCount = layoutManager.getItemCount();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // Only movement towards the end of the data counts: dy for a vertical list, dx
+                    // for a horizontal one, with the sign flipped for reverseLayout.
+                    if (scrollTowardsEnd(layoutManager, dx, dy) > 0) {
                         // Example: with 20 items and last visible position 19, 19 + 1 >= 20 starts
-                        // loading. Upward scrolls, and scrolls with dy of 0, never trigger it.
-                        if (lastVisibleItem + 1 >= totalItemCount) {
+                        // loading. Scrolls towards the start, and scrolls of 0, never trigger it.
+                        if (isLastItemVisible(layoutManager)) {
                             startLoading(recyclerView);
                         }
                     }
